Screens that must behave differently from a certain vendor system version onwards have only text to work with today. The version comes back as a string, sometimes with a name or letter in front, and comparing such strings puts 9 after 10. When no version can be determined, the same string holds an explanatory message instead. Let callers get the vendor version as numbers and ask whether the device runs at least a given version. Missing trailing parts count as zero, and an undetermined version never satisfies the check. Existing methods must keep returning exactly what they return now.

The two methods that report the vendor system version both return a String, and that one return value carries two kinds of content. On a recognised manufacturer it is a version; otherwise it is one of two fixed messages, one for a manufacturer that no branch matches and one for an exception. Both messages are plain literals assigned to the same local variable, so nothing in the type or the value marks them as something other than a version.

That is fine for showing the value on a screen, but not for deciding anything from it. A caller that wants a feature only from some version onwards has to strip a prefix, split on dots, convert to integers and remember the two messages. The obvious shortcut, compareTo on the strings, is wrong: "9.1" sorts after "10.0" because '9' is greater than '1'. Each caller would probably get some part of this slightly differently, so it belongs next to the methods that read the value.

I want two things for callers: the version as an int array, and a yes or no answer to whether the device is at least at a given version. The array is getSystemVersionNumbers, and the check is isSystemVersionAtLeast, which takes the minimum as int varargs so that a call reads like the version itself, for instance 12 or 12, 5. Underneath sits parseVersionNumbers, which turns one version string into its numbers and does not touch the device at all.

The numbers could be built on either existing method. I take getSystemVersionString, because its last vendor branch matches a second manufacturer name, and because it hands back the property as read, as the opening comment says. The trimmed variant exists to make the text tidier, and a parser that looks for the digits itself does not need that help. Going through the existing method also avoids choosing the property in yet another place.

The parser skips to the first digit, then takes the run of digits and dots that follows and splits it on the dots. A leading letter, a name with an underscore and a name with a space all disappear under the same rule, so there is no need for another set of vendor branches. The price is that a name which itself contains a digit before the version would be read wrongly. I accept that, since guarding against it would mean guessing at formats that nothing in these lines shows.

The messages need care. Neither contains a digit at present, so the digit search would find nothing in them anyway, but leaning on that would make the parser depend on wording. Someone could later reword a message to include a number and it would quietly become a version. So I lift the two texts into private constants and compare against them explicitly. Both existing methods then assign the constants, which means the parser recognises a message whichever of the two it came from.

The texts in the constants must match the present literals character for character, because callers may display them or compare with them. I considered returning null or throwing for an undetermined version instead, but that would change what the two string methods give today, and that is not wanted. The constants stay private: a caller that needs to know whether a version was found can look at the length of the number array, which is zero in that case.

Take a device whose property reads "V12". Today getSystemVersionString gives back "V12", and anything further is up to the caller. With the new methods the numbers are a single 12. Asking for at least 12 gives true, since the only requested part is equal. Asking for at least 12, 5 gives false: the first parts match, the missing second part counts as 0, and 0 is below 5.

For a value such as "Name_9.1", the string method still returns that text, while the numbers are 9 and 1. Asking for at least 10 compares 9 with 10 and gives false, which is the case the string comparison gets wrong. Asking for at least 9 gives true. The comparison stops at the first part that differs, so a device at 10.0 passes a minimum of 9, 5 without the second part mattering.

Several inputs have to end in an empty array rather than an exception. A null string is one, as the property reader may well have nothing to return. Text without any digit is another, and so is an empty string. Two dots in a row produce an empty part, and a very long run of digits does not fit an int; both make Integer.parseInt throw NumberFormatException, which I print and turn into an empty array, in keeping with the other catch blocks here. A trailing dot does no harm, because split drops trailing empty parts.

An empty array makes isSystemVersionAtLeast return false, whatever the minimum is. That is the cautious answer: code behind the check relies on something the vendor version is supposed to provide, so an unknown version should not switch it on. It does mean that false covers both an older version and an unknown one, and the comment on the method should say so and point to the number array for telling them apart. The opening description of the class also needs a sentence on the numeric side.

Tests are easiest on parseVersionNumbers, since it depends only on its argument. They should pin "V12", "Name_9.1", "A 2.0", null, an empty string, "1..2" and a digit run too long for an int. Both fixed messages should be pinned too, as literal text, so a change in wording would show up. The check itself reads the device's manufacturer and property, so its comparison rules, such as 12 against 12, 5 and 9 against 10, probably need a device or a test setup that can control those values.

@@ -5,7 +5,8 @@
  * property through getSystemProperty, which runs the getprop command. getSystemVersion trims the
  * value with a per-vendor helper, while getSystemVersionString returns it as read. Both return a
  * fixed message string in place of failing when the manufacturer is unmatched or an exception is
- * thrown.
+ * thrown. getSystemVersionNumbers and isSystemVersionAtLeast give the value from
+ * getSystemVersionString as numbers, and treat those messages as an unknown version.
  */
 package com.normevik.elink.utils;
 
@@ -23,6 +24,11 @@
  * create an instance fails.
  */
 public class AppPhoneInfoUtils {
+    // Returned in place of a version. parseVersionNumbers compares against both, so that neither
+    // message is ever read as a version.
+    private static final String VERSION_UNSUPPORTED = "不是HMOV,没有做解析";
+    private static final String VERSION_PARSE_ERROR = "解析错误";
+
     private AppPhoneInfoUtils() {
         /* cannot be instantiated */
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -94,11 +100,11 @@
             } else {
                 // Manufacturers outside the four branches get this fixed message rather than a
                 // version.
-                version = "不是HMOV,没有做解析";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            version = "解析错误";
+                version = VERSION_UNSUPPORTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            version = VERSION_PARSE_ERROR;
         }
         return version;
     }
@@ -118,15 +124,42 @@
             } else if (getPhoneBrand().equalsIgnoreCase("oppo") || getPhoneBrand().equalsIgnoreCase("realme")) {
                 version =  getSystemProperty("ro.build.version.opporom");
             } else {
-                version = "不是HMOV,没有做解析";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            version = "解析错误";
-        }
-        return version;
-    }
-
+                version = VERSION_UNSUPPORTED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            version = VERSION_PARSE_ERROR;
+        }
+        return version;
+    }
+
+
+    /**
+     * 获取厂商系统版本的数字部分，无法确定版本时返回空数组
+     */
+    public static int[] getSystemVersionNumbers() {
+        return parseVersionNumbers(getSystemVersionString());
+    }
+
+    /**
+     * 判断厂商系统版本是否不低于指定版本，例如 isSystemVersionAtLeast(12, 5)
+     */
+    public static boolean isSystemVersionAtLeast(int... minimum) {
+        int[] numbers = getSystemVersionNumbers();
+        // An unknown version never satisfies the check. Callers that must tell it apart from an
+        // older version can look for an empty array from getSystemVersionNumbers.
+        if (numbers.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < minimum.length; i++) {
+            // Parts the device does not report count as 0, so "12" equals 12.0.
+            int number = i < numbers.length ? numbers[i] : 0;
+            if (number != minimum[i]) {
+                return number > minimum[i];
+            }
+        }
+        return true;
+    }
 
     public static String getEMUI() {
         String version = "";
@@ -234,6 +267,40 @@
         return propertyValue;
     }
 
+    /**
+     * 解析版本字符串中的数字部分，没有可用的版本号时返回空数组
+     */
+    public static int[] parseVersionNumbers(String version) {
+        if (version == null || VERSION_UNSUPPORTED.equals(version) || VERSION_PARSE_ERROR.equals(version)) {
+            return new int[0];
+        }
+        // Skips any name or letter in front, then takes the run of digits and dots: "Name_9.1"
+        // gives "9.1".
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return new int[0];
+        }
+        String[] parts = version.substring(start, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // An empty part, as in "1..2", or a part too large for an int.
+            e.printStackTrace();
+            return new int[0];
+        }
+        return numbers;
+    }
+
     public static String getPhoneInfo() {
         // Manufacturer and model are joined with one space between them.
         return Build.MANUFACTURER + " " + Build.MODEL;
